The contact screen closes itself through three near-identical alert dialogs: when loading the form fails, when a report is sent, and when sending fails. Each one repeats the same builder, OK button and finish-on-OK listener, and differs only in its title and message. The "make this field read-only" steps are also copied for the login and game fields. Any future tweak, such as changing how these dialogs close the screen, has to be made in several places that can easily drift apart. What users see, and when the screen closes, must stay exactly as it is.

There are two kinds of repetition in this screen. The more visible one is in the outcome dialogs. In `InitializationTask.onPostExecute` the failure branch creates an `AlertDialog.Builder` on `ContactUsActivity.this`, sets the title to `R.string.error` and the message to `R.string.contact_us_error`, and adds an OK button whose listener calls `finish()`. It then creates the dialog and shows it. `SubmitTask.onPostExecute` does the same thing twice, once per branch of `if(result)`. The success branch uses `R.string.contact_us_title` with `R.string.contact_us_submitted`. The failure branch uses `R.string.error` with either the server's `errorMessage` or the generic `contact_us_error` text. That makes three copies of about a dozen lines each, and only the title and message vary.

The second repetition is in `onCreate`. The signed-in branch calls `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)` on `loginEdit`, and then `setEnabled(false)`. A few lines later the same three calls are made on `gameEdit`, but without `setEnabled`. Each copy states the same intent, "the user cannot interact with this field", in three statements. It would be easy to change one copy and forget the other.

Neither copy is a bug today. The concern is maintenance. A comment in each task says that OK closes the screen, and that behaviour lives separately in three anonymous listeners. If someone later wants these dialogs to be non-cancelable, or to close the screen on back as well, three blocks have to be edited in step, and a missed one gives inconsistent behaviour between the load-failure and submit paths.

I'll put a private method on the activity that takes a title resource id and a `CharSequence` message. It builds the dialog, adds the OK button with the `finish()` listener, and shows it. The three call sites then become one line each. I make the message a `CharSequence` rather than a resource id because the submit failure path can show a raw server string. The two fixed-text paths pass `getString(...)` of their resource. Calling `setMessage` with the resolved string matches calling `setMessage` with the resource id for plain text, because the builder resolves the id through the same context with `getText`, which differs from `getString` only in keeping any styling. The title keeps its resource-id form, since all three callers use a resource for it.

I considered two alternatives. An overload taking a message resource id would save a `getString` call at two sites but adds a second entry point for no real gain. Folding the `result` check into the helper would blur what each task decides, so I rejected that too. The tasks should keep choosing the title and text. The helper only owns the mechanics that are identical in every copy.

The helper is an instance method of the activity, so inside it `this` is the activity and `finish()` in the listener resolves to `Activity.finish()`, the same method the old inner-class listeners reached. The tasks are non-static inner classes, so they can call the private outer method directly. Each task has its own `dialog` field for the progress dialog. The old code shadowed it with a local `AlertDialog dialog`. That local goes away, and the field is still dismissed first, as before.

For the fields, a second private method takes a `View` and makes the three non-interactive calls. `loginEdit` is an `EditText` and `gameEdit` is a `Button`, and both are `View`s, so one parameter type covers them. `setEnabled(false)` stays inline for the login field only, because the game field was never disabled. Moving it into the helper would change how the game button is drawn. The order of calls on `loginEdit` also stays the same: set the text, make it read-only, then disable it.

Nothing about the dialogs changes for the user. The old builders never called `setCancelable`, and neither does the helper, so back still dismisses them without finishing, just as today. The title, message, single OK button and its effect are the same in all three cases. In the load path the guard `!result && !InternetConnection.notifyUserIfNoConnection(...)` is left alone, so the generic error still appears only when that call returns false. The prefill of email and name still runs before the guard.

Take a submit where the server answers with a nonzero `code` and a `message` of "Too many requests". `errorMessage` holds that text. Today the failure branch builds a dialog titled with `R.string.error` whose message is "Too many requests", and OK finishes the activity. With the helper the same ternary is evaluated at the call site and passed in, so the result is identical. If instead the post throws before any JSON is read, `errorMessage` stays null, `TextUtils.isEmpty` is true, and the message is `getString(R.string.contact_us_error)` in both versions.

On a successful load of the screen, `result` is true and the guard short-circuits, so no dialog is built in either version. On a failed load where `notifyUserIfNoConnection` returns false, today's code shows the `error` / `contact_us_error` dialog. The new call passes exactly that pair. The comments in both tasks about OK closing the screen remain true, because the helper is what closes it now, so they need no rewording.

There are no imports to touch. `AlertDialog`, `DialogInterface` and `View` are already imported, and the helpers use nothing new. Callers elsewhere in the program only start this activity with a plain `Intent`, and the public surface is unchanged: `isAuthorizationRequires` and the lifecycle methods keep their signatures. The new helpers are private.

A test should check three things. Each of the three outcomes still shows a dialog with the expected title and message, including the server-message and null-message submit failures. Pressing OK finishes the activity in every case, while dismissing with back does not. After `onCreate` with a signed-in user, the login field is non-focusable, non-clickable and disabled, and the game field is non-focusable and non-clickable but still enabled.

@@ -116,9 +116,7 @@
         // A guest never sees the login row.
         if(!TextUtils.isEmpty(cl.getUser())){
             loginEdit.setText(cl.getUser());
-        	loginEdit.setFocusable(false);
-        	loginEdit.setFocusableInTouchMode(false);
-        	loginEdit.setClickable(false);
+        	makeReadOnly(loginEdit);
         	loginEdit.setEnabled(false);
             isAuthorised = true;
         }else{
@@ -126,9 +124,7 @@
         }
         
         gameEdit.setText(BaseApplication.getInstance().getString(R.string.game_name));
-        gameEdit.setFocusable(false);
-        gameEdit.setFocusableInTouchMode(false);
-        gameEdit.setClickable(false);
+        makeReadOnly(gameEdit);
         
 		topicEdit.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +175,29 @@
     public boolean isAuthorizationRequires() {
     	// Authorization is required only when a user was signed in when the screen was created.
     	return isAuthorised;
+    }
+    
+    private void makeReadOnly(View view){
+    	view.setFocusable(false);
+    	view.setFocusableInTouchMode(false);
+    	view.setClickable(false);
+    }
+    
+    /**
+     * Shows a dialog with a single OK button that closes the screen.
+     */
+    private void showClosingDialog(int titleId, CharSequence message){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(titleId);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	builder.create().show();
     }
     
     private void showTopicsPicker(){
@@ -381,18 +400,7 @@
 			// The generic error dialog appears only when notifyUserIfNoConnection returns false.
 			// Its OK button closes the screen.
 			if(!result && !InternetConnection.notifyUserIfNoConnection(ContactUsActivity.this)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-				builder.setTitle(R.string.error);
-				builder.setMessage(R.string.contact_us_error);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();						
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showClosingDialog(R.string.error, getString(R.string.contact_us_error));
 			}
 		}
 	}
@@ -485,31 +493,9 @@
 			dialog.dismiss();
 			// Either outcome closes the screen once its dialog's OK is pressed.
 			if(result){
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-				builder.setTitle(R.string.contact_us_title);
-				builder.setMessage(R.string.contact_us_submitted);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();						
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showClosingDialog(R.string.contact_us_title, getString(R.string.contact_us_submitted));
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-				builder.setTitle(R.string.error);
-				builder.setMessage(TextUtils.isEmpty(errorMessage)?getString(R.string.contact_us_error):errorMessage);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();						
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showClosingDialog(R.string.error, TextUtils.isEmpty(errorMessage)?getString(R.string.contact_us_error):errorMessage);
 			}
 		}
     }
